The Glide callbacks that resume a waiting coroutine repeat the same "resume only if nothing has resumed it yet" guard four times, written in two different forms. State that rule once so the callbacks cannot drift apart, with no change in what callers receive.

In the NinePatch load, onResourceReady, onLoadFailed and onLoadCleared each wrap a single resume call in the same `!cont.isCompleted` check, and only the value differs: the bitmap in the first, null in the other two. The onLoadCleared that resumes with `placeholder?.toBitmap()` does the same job but asks `continuation.isActive`. For a CancellableContinuation these checks are complements, because a cancelled continuation also counts as completed. A reader still has to work that out, and the no-op cancellation lambda is repeated each time too.

I want one private extension on `CancellableContinuation<Bitmap?>`, named resumeIfActive, that holds both the check and the resume. I settle on `isActive` because it states the condition positively. A local function inside the NinePatch coroutine would tidy only three of the four places and leave the second form of the check alive.

The detail that needs care is when the value is computed. Today `placeholder?.toBitmap()` runs only inside the check, so clearing a request that has already delivered converts nothing. If the extension took a plain Bitmap, that conversion would run on every clear, which wastes work and can throw for a drawable without an intrinsic size. It therefore takes a lambda and calls it only after the check passes. Making the extension inline keeps the short call sites free of extra function objects.

Take a NinePatch request that fails while the coroutine waits: `isCompleted` is false, so the coroutine resumes with null and the load ends at `return@launch`. With the shared extension `isActive` is true and the same null arrives. If the request delivers a bitmap and is cleared afterwards, `isCompleted` is true and `isActive` is false, so both forms do nothing. A test should pin down those two sequences, and also that clearing after delivery never converts the placeholder.

@@ -139,21 +139,15 @@
             val source = suspendCancellableCoroutine<Bitmap?> { cont ->
                 ImageLoader.loadBitmapWithCallback(view, fullUrl, object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (!cont.isCompleted) {
-                            cont.resume(resource) { _, _, _ -> }
-                        }
+                        cont.resumeIfActive { resource }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (!cont.isCompleted) {
-                            cont.resume(null) { _, _, _ -> }
-                        }
+                        cont.resumeIfActive { null }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (!cont.isCompleted) {
-                            cont.resume(null) { _, _, _ -> }
-                        }
+                        cont.resumeIfActive { null }
                     }
                 })
             } ?: return@launch
@@ -717,9 +711,14 @@
          * when there is none.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            if (continuation.isActive) {
-                continuation.resume(placeholder?.toBitmap()) { _, _, _ -> }
-            }
+            continuation.resumeIfActive { placeholder?.toBitmap() }
+        }
+    }
+
+    /** Resumes with the value of [bitmap], which is computed only if nothing has resumed or cancelled yet. */
+    private inline fun CancellableContinuation<Bitmap?>.resumeIfActive(bitmap: () -> Bitmap?) {
+        if (isActive) {
+            resume(bitmap()) { _, _, _ -> }
         }
     }
 
